The Abis protection parser repeats the same byte-to-lookup conversion by hand for every interface, timeslot and condition-status field. It turns the byte into its decimal string and passes that to the type lookup, ten times across the two decoding paths. Each copy is a chance to pair the wrong lookup with an offset. The conversion should live in one place, with identical results.

Both decoding paths read a byte at a fixed offset, append an empty string to get its decimal text, and pass that text to a type lookup. Interface bytes go to InterfaceIDType.getTsc, signalling timeslot bytes to SignalTimeSlotType.getTsc, and condition-bit status bytes to TimeSlotDataType.convertToTimeSlotDataType. parseUpdateConditionBitsModel does this four times. prepareAndUpdateModel does it four times unconditionally and twice more in the EQUAL branch. Apart from the lookup and the array, only the offset constant differs between copies. The signed-byte behaviour, where a value above 127 becomes a negative string, is described in a comment in one method and left implicit in the other.

I plan three small private static helpers, decodeInterface, decodeTimeSlot and decodeStatus. Each takes the byte array and an offset and returns the looked-up type. Every call site then reads as "which field at which offset", and the string-routing rule and its signed-byte consequence are documented once, on the helper.

I considered a single helper that decodes a whole interface/timeslot/bit triple, since the protected condition at offsets 6 to 8 and the protecting condition at 11 to 13 look alike. It would need a holder type for three values, and the protecting triple is decoded only under ConditionType.EQUAL. That adds more structure than it removes. Folding ConditionType.getTsc and BitType.convertToBitType into the helpers would also be wrong. Those are converted from the byte itself, not its string, and the existing comment draws exactly that distinction.

Behaviour must not move at all. Each helper body is the expression it replaces, so every lookup receives the same string. Whatever a lookup does with an unknown value, returning null or throwing, happens as before. The null protecting fields for non-EQUAL records stay, because the branch structure is untouched. Callers of parseUpdateModel and parseUpdateConditionBitsModel see the same model updates, popups and exceptions. The comments saying that interface and timeslot bytes go through their decimal strings stay true, because the helpers do exactly that.

Take a protection record whose byte at offset 1 is 4. Today the code calls InterfaceIDType.getTsc("4"); with the helper, decodeInterface(pData, INDEX_FOR_PROTECTED_SB) makes the same call with "4". Take a condition-bit response whose byte at offset 2 is (byte) 0xFF. Today status1 comes from convertToTimeSlotDataType("-1"), and decodeStatus(data, INDEX_FOR_STATUS_BIT_1) passes "-1" as well. A test should pin down both paths. A 15-byte record with condition type EQUAL should give identical interface and timeslot values on the termination for the protected and the protecting condition. A 6-byte condition-bit response should put the expected interfaces and statuses on the ConditionData, including a status byte above 127.

@@ -166,10 +166,10 @@
         if (isConditionBitsConfigured) {
             // Each byte becomes its decimal string before lookup, so byte 4 becomes "4". Because
             // Java bytes are signed, a value above 127 arrives as a negative string such as "-1".
-            InterfaceIDType sb1 = InterfaceIDType.getTsc(data[INDEX_FOR_INTERFACE_ID_1] + "");
-            InterfaceIDType sb2 = InterfaceIDType.getTsc(data[INDEX_FOR_INTERFACE_ID_2] + "");
-            TimeSlotDataType status1 = TimeSlotDataType.convertToTimeSlotDataType(data[INDEX_FOR_STATUS_BIT_1] + "");
-            TimeSlotDataType status2 = TimeSlotDataType.convertToTimeSlotDataType(data[INDEX_FOR_STATUS_BIT_2] + "");
+            InterfaceIDType sb1 = decodeInterface(data, INDEX_FOR_INTERFACE_ID_1);
+            InterfaceIDType sb2 = decodeInterface(data, INDEX_FOR_INTERFACE_ID_2);
+            TimeSlotDataType status1 = decodeStatus(data, INDEX_FOR_STATUS_BIT_1);
+            TimeSlotDataType status2 = decodeStatus(data, INDEX_FOR_STATUS_BIT_2);
             conditionData.setFirstConditionInterface(sb1);
             conditionData.setSecondConditionInterface(sb2);
             conditionData.setFirstConditionStatus(status1);
@@ -217,6 +217,29 @@
     }
 
     /**
+     * Looks up the interface ID stored at pIndex. The byte goes through its decimal string, so 4
+     * becomes "4", and because Java bytes are signed a value above 127 arrives as a negative
+     * string such as "-1".
+     */
+    private static InterfaceIDType decodeInterface(final byte[] pData, final int pIndex) {
+        return InterfaceIDType.getTsc(pData[pIndex] + "");
+    }
+
+    /**
+     * Looks up the signalling timeslot stored at pIndex through the byte's decimal string.
+     */
+    private static SignalTimeSlotType decodeTimeSlot(final byte[] pData, final int pIndex) {
+        return SignalTimeSlotType.getTsc(pData[pIndex] + "");
+    }
+
+    /**
+     * Looks up the condition-bit status stored at pIndex through the byte's decimal string.
+     */
+    private static TimeSlotDataType decodeStatus(final byte[] pData, final int pIndex) {
+        return TimeSlotDataType.convertToTimeSlotDataType(pData[pIndex] + "");
+    }
+
+    /**
      * update the abis and referencetimeslotsitem with the protection data
      * @param pTermMo
      * @param pData
@@ -228,13 +251,11 @@
         // Offsets 0, 2, 5, 9, 10 and 14 are not read. Interface and timeslot bytes go through
         // their decimal strings, while the condition type and the bits are converted from the byte
         // itself.
-        InterfaceIDType protectedSB = InterfaceIDType.getTsc(pData[INDEX_FOR_PROTECTED_SB] + "");
-        InterfaceIDType protectingSB = InterfaceIDType.getTsc(pData[INDEX_FOR_PROTECTING_SB] + "");
+        InterfaceIDType protectedSB = decodeInterface(pData, INDEX_FOR_PROTECTED_SB);
+        InterfaceIDType protectingSB = decodeInterface(pData, INDEX_FOR_PROTECTING_SB);
         ConditionType condType = ConditionType.getTsc(pData[INDEX_FOR_COND_TYPE]);
-        InterfaceIDType protectedCondSB = InterfaceIDType.getTsc(pData[INDEX_FOR_PROTECTED_CONDITION_SB]
-                + "");
-        SignalTimeSlotType protectedCondTS = SignalTimeSlotType.getTsc(pData[INDEX_FOR_PROTECTED_CONDITION_TS]
-                + "");
+        InterfaceIDType protectedCondSB = decodeInterface(pData, INDEX_FOR_PROTECTED_CONDITION_SB);
+        SignalTimeSlotType protectedCondTS = decodeTimeSlot(pData, INDEX_FOR_PROTECTED_CONDITION_TS);
         BitType protectedCondBit = BitType.convertToBitType(pData[INDEX_FOR_PROTECTED_CONDITION_BIT]);
 
         // set values for protection with priority
@@ -244,8 +265,8 @@
         SignalTimeSlotType protectingCondTS = null;
         BitType protectingCondBit = null;
         if (condType == ConditionType.EQUAL) {
-            protectingCondSB = InterfaceIDType.getTsc(pData[INDEX_FOR_PROTECTING_CONDITION_SB] + "");
-            protectingCondTS = SignalTimeSlotType.getTsc(pData[INDEX_FOR_PROTECTING_CONDITION_TS] + "");
+            protectingCondSB = decodeInterface(pData, INDEX_FOR_PROTECTING_CONDITION_SB);
+            protectingCondTS = decodeTimeSlot(pData, INDEX_FOR_PROTECTING_CONDITION_TS);
             protectingCondBit = BitType.convertToBitType(pData[INDEX_FOR_PROTECTING_CONDITION_BIT]);
         } else {
             EMLogger.logInfo("Priority Abis Protection For interface = " + protectedSB.getInterfaceID());
